When a tree walk meets a node whose user object is of an unhandled type, it stops with "Unexpected CadElementTreeNode." and nothing else. That does not say what the object was or where in the tree it sat. A walk that finishes is just as silent: nobody can tell how many nodes it reached or which branches a hook turned away.

Make the failure message identify the offending type and its place in the tree, and make walks traceable through logging that stays quiet by default. No finding content may appear, only types and positions. Traversal behaviour must stay as it is.

The walk copies the children of the node it is given, visits each one, recurses where the hook allows it, and then calls afterTraversal on the starting node. The type dispatch ends in an else branch that throws IllegalArgumentException with a fixed text. That text is the same for a stray String, for a node with no user object at all, and for a new model type that someone forgot to handle. The dispatch holds the object at that moment, so the type is known and simply thrown away.

The location is a different matter, because nothing in the recursion keeps track of it. visitNode receives only the node, and currentNode says which node is being visited but not how the walk got there. A stack trace shows the recursion depth at best, never which sibling was taken at each level. So the position has to travel down with the recursion.

I pass it as a string of zero-based child indexes joined by slashes. The alternative is a field holding the current path, next to currentNode. A field would need resetting after an exception, and it would be disturbed if a hook started another walk on the same instance. A parameter has neither problem. The cost is one short string per node, built even when nothing is logged, which I accept because the exception needs it regardless of log level.

Take a root whose second child holds a CadResult, and whose first child below that holds a String. If the CadResult hook returns true, the present code throws "Unexpected CadElementTreeNode." and stops there. With the change the message reads "Unexpected CadElementTreeNode. User object type: java.lang.String, position: 1/0." The old sentence stays as the beginning, and the exception type is the same, so a handler that catches it or checks the start of the text keeps working. Only a comparison against the whole message would notice.

A null user object fails every instanceof test and lands in the same else branch, so the code that describes the type must cope with null or it would replace the intended exception with a NullPointerException. It prints the word null in that case. For everything else it prints the class name and never calls toString, because a finding's text could probably carry clinical detail that has no place in a log or an error message.

For walks that succeed, I want two levels of detail. At FINE there is one summary per walk with the concrete class of the walker, the number of nodes visited and the number of top-level branches. Subclasses such as EmptyBranchPruner and OperationPointFilter override these hooks, so the concrete class matters more than the base class name. At FINER there is one line for each node whose hook returned false, since a declined branch is the usual reason for a finding not being reached. With java.util.logging both levels are off under the default configuration, and the file gains no new library.

Counting works by having visitNode return the nodes it visited, itself included. Suppose the root has two CadResult nodes, the first with three LocatedFinding leaves, and the hook accepts the first and declines the second. Today that leaves no trace. Afterwards the FINE line says "visited 5 nodes in 2 top-level branches.", and the FINER line places the declined CadResult at 1. The summary comes before afterTraversal, so it is still written if that method fails. A walk that throws midway writes no summary; the exception carries the information, and logging it as well would report the same fault twice.

Hooks may remove the current node from its parent, and the loops already run over copies for that reason. The indexes therefore refer to the copied list, not to the tree as it looks after removals. That could mislead someone comparing a position with the final tree, so the comment on visitNode spells it out. I also avoid asking a declined node for its children just to report how many were passed over, because the walk does not touch them today and a diagnostic should not start doing so.

A test should pin the message for an unhandled type at a nested position and for a null user object, and confirm that a removal made earlier in the walk does not shift the reported index. With a handler attached at FINER, it should check the visited count and the declined line. The order of hook calls and the value of currentNode inside each hook deserve an assertion too, since the recursion's signature changes around them.

@@ -14,8 +14,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CadTreeWalker {
+    /**
+     * Quiet at the default level. FINE sums up each walk, FINER names each node whose hook declined
+     * its children. Only class names and positions are written, never the content of a finding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CadTreeWalker.class.getName());
+
     /**
      * Set just before each hook runs, so the hook can act on the node that holds the visited
      * object.
@@ -26,29 +34,47 @@
         // Children are copied first, so a hook may remove the current node from its parent without
         // breaking the loop over its siblings.
         final List children = new ArrayList(node.getChildren());
+        int index = 0;
+        int visited = 0;
         for (final Iterator iterator = children.iterator(); iterator.hasNext();) {
             final ModelTreeNode child = (ModelTreeNode) iterator.next();
-            visitNode(child);
+            visited += visitNode(child, String.valueOf(index++));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " visited " + visited + " nodes in "
+                    + children.size() + " top-level branches.");
         }
         afterTraversal(node);
     }
 
-    private void visitNode(final ModelTreeNode node) {
+    /**
+     * Returns the number of nodes visited, this one included. The position is the zero-based child
+     * index at each level, joined by slashes. It refers to the children as they were copied, so it
+     * can differ from the tree once a hook has removed nodes.
+     */
+    private int visitNode(final ModelTreeNode node, final String position) {
         currentNode = node;
-        if (shouldDescend(node)) {
+        int visited = 1;
+        if (shouldDescend(node, position)) {
             final List children = new ArrayList(node.getChildren());
+            int index = 0;
             for (final Iterator iterator = children.iterator(); iterator.hasNext();) {
                 final ModelTreeNode child = (ModelTreeNode) iterator.next();
-                visitNode(child);
+                visited += visitNode(child, position + "/" + index++);
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + " did not descend below the "
+                    + describeType(node.getUserObject()) + " at " + position + ".");
         }
+        return visited;
     }
 
     /**
      * Any user object other than the three handled types stops the walk with
-     * IllegalArgumentException, and removals already made stay in place.
+     * IllegalArgumentException, and removals already made stay in place. The message gives the
+     * class of the object and the position of its node.
      */
-    private boolean shouldDescend(final ModelTreeNode node) {
+    private boolean shouldDescend(final ModelTreeNode node, final String position) {
         final Object userObject = node.getUserObject();
         if (userObject instanceof LocatedFinding) {
             return visitReference((LocatedFinding) userObject);
@@ -57,8 +83,13 @@
         } else if (userObject instanceof RenderedFindings) {
             return visitRegion((RenderedFindings) userObject);
         } else {
-            throw new IllegalArgumentException("Unexpected CadElementTreeNode.");
+            throw new IllegalArgumentException("Unexpected CadElementTreeNode. User object type: "
+                    + describeType(userObject) + ", position: " + position + ".");
         }
+    }
+
+    private static String describeType(final Object userObject) {
+        return userObject == null ? "null" : userObject.getClass().getName();
     }
 
     protected boolean visitRegion(final RenderedFindings region) {
